When a share query fits more than one friend, the track goes to whichever matching friend comes first in the list, even if a later friend has exactly that nickname. A short query can therefore send the song to the wrong person without any warning. An exact nickname, ignoring case, should win wherever it stands in the list. If there is no exact match and several nicknames contain the query, nothing should be sent; the reply should name those friends, marking incompatible ones as the friend list does, and ask which one is meant. A single partial match should still be sent to, and an unknown name should give the same message as now.

The loop over `friends` tests each nickname with one condition, `nick.equals(query, ignoreCase = true) || nick.contains(query, ignoreCase = true)`, and breaks at the first hit. The `equals` half adds nothing, because a nickname that equals the query also contains it. The position in the array therefore decides who receives the track. A send to another person is not something the user can easily take back, so guessing is a poor choice when the query fits several friends.

Take a list with Jonas (id 3) followed by Jonukas (id 8), and the query "jon". Today the loop stops at Jonas, `targetId` becomes 3, and Jonukas is never considered. With the new lines both objects land in `candidates`, `exact` stays null, and `singleOrNull()` returns null because there are two elements. The function then answers "Keli draugai atitinka 'jon': Jonas, Jonukas. Kuriam siųsti?" and builds no payload.

The second case is worse, because the user can type the full name and still miss. With Jonas first, Jon second and the query "Jon", the present condition accepts Jonas through `contains` and breaks before it reaches Jon. In the new loop Jonas is only collected as a candidate, the next pass finds that Jon equals the query, and `exact ?: candidates.singleOrNull()` picks Jon. Without this rule, asking the user to be more specific would be useless here, since no longer query could single out Jon.

I considered only sorting exact matches ahead of partial ones and still sending to the first partial match. That repairs the Jon case but leaves "jon" going silently to Jonas when Jonukas is just as likely. I also considered sending to every match, but that shares with people the user may not have meant. Replying with the names fits the function better, because it already returns a message string for an unknown friend and for an empty query. The new text is a Lithuanian literal, like the "Draugas '$query' nerastas" message beside it, so no string resource is needed.

The names in that reply should look as they do in the friend list, including the " (nesuderinama)" suffix for a friend whose `compatible` field is present and false. That rule currently sits inside the `map` lambda which builds `friendNames`. I move it into a private `friendLabel` function and call it from both places, so the two lists cannot drift apart. The list for a blank query keeps its content, because the nickname, the check on `compat` and the suffix are the same. Compatibility only affects the label: an incompatible friend still counts as a match, as it does in the present condition.

Several friends may share the same nickname, or differ only in case. When the query equals that nickname, the first of them still wins, as today. Asking again would lead nowhere there, because the reply could only repeat names that the user has already given in full. When such nicknames only contain the query, they count as several candidates and lead to the question. A single partial match gives one element, so the track is sent to that friend as before, and no match at all still gives the "nerastas" text.

The selected object is now held in `target`, and `targetId` and `targetName` are read from it at the top of the sending branch. The payload therefore keeps using `targetId` for `friend_id`, and the code after it should need no change, though I will check that `targetName` is still in scope where it is used. The null check moves from the id to `target`, so a matching friend without an `id` still fails with an exception instead of being reported as not found. The header comment speaks of the first matching friend, which would become false, so it has to describe the new rule.

A test should pin down five queries: an exact nickname that stands after a partial match, two partial matches, one partial match, no match, and an exact nickname shared by two friends. For two partial matches it should check that no share request goes out, and not only that the text is right. One of those two friends should be marked incompatible, so that the suffix is covered in the question as well. A blank query with the same friends should confirm that the plain list still carries the suffix.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to share the current track: it loads the friend list, then either lists the
- * names when no query is given or sends the track to the first matching friend. It returns a
+ * names when no query is given or sends the track to the friend that the query singles out. A
+ * query that fits several friends sends nothing and asks which one is meant. It returns a
  * message string in every case, failures included.
  */
 package unnamed
@@ -19,32 +20,33 @@
         if (friends == null || friends.size() == 0) {
             activity.getString(R.string.va_no_friends)
         } else if (query.isNullOrBlank()) {
-            val friendNames = friends.map { el ->
-                val obj = el.asJsonObject
-                val nick = obj.get("nickname").asString
-                val compat = obj.get("compatible")
-                // Friends whose compatible field is present and false get a suffix; a missing
-                // field counts as compatible.
-                if (compat != null && !compat.asBoolean) "$nick (nesuderinama)" else nick
-            }
+            val friendNames = friends.map { friendLabel(it.asJsonObject) }
             activity.getString(R.string.va_friends_list, friendNames.joinToString(", "))
         } else {
-            var targetId: Int? = null
-            var targetName: String? = null
+            var exact: JsonObject? = null
+            val candidates = mutableListOf<JsonObject>()
             for (i in 0 until friends.size()) {
                 val obj = friends[i].asJsonObject
                 val nick = obj.get("nickname").asString
-                // The first nickname that equals or contains the query wins, ignoring case; for
-                // example the query "an" matches "Jonas" if that friend comes first in the array.
-                if (nick.equals(query, ignoreCase = true) || nick.contains(query, ignoreCase = true)) {
-                    targetId = obj.get("id").asInt
-                    targetName = nick
+                // The first nickname that equals the query wins, ignoring case. A nickname that
+                // only contains the query is used if no other nickname contains it too.
+                if (nick.equals(query, ignoreCase = true)) {
+                    exact = obj
                     break
                 }
+                if (nick.contains(query, ignoreCase = true)) candidates.add(obj)
             }
-            if (targetId == null) {
-                "Draugas '$query' nerastas"
+            val target = exact ?: candidates.singleOrNull()
+            if (target == null) {
+                if (candidates.isEmpty()) {
+                    "Draugas '$query' nerastas"
+                } else {
+                    val names = candidates.joinToString(", ") { friendLabel(it) }
+                    "Keli draugai atitinka '$query': $names. Kuriam siųsti?"
+                }
             } else {
+                val targetId = target.get("id").asInt
+                val targetName = target.get("nickname").asString
                 val payload = JsonObject().apply {
                     addProperty("friend_id", targetId)
                     addProperty("video_id", nowPlaying.videoId)
@@ -68,3 +70,11 @@
         "Klaida: ${e.message}"
     }
 }
+
+private fun friendLabel(friend: JsonObject): String {
+    val nick = friend.get("nickname").asString
+    val compat = friend.get("compatible")
+    // Friends whose compatible field is present and false get a suffix; a missing field counts
+    // as compatible.
+    return if (compat != null && !compat.asBoolean) "$nick (nesuderinama)" else nick
+}
